When one of the payment waits in the consumer helpers gives up, the failure says only what it was waiting for: the card dialog, the password dialog, the order, a list dialog or the password popup. The password wait also adds a "last toast", but that is read before the wait starts, so it misses any complaint the app shows while the test waits. Every timeout in these helpers should report what the app shows at the moment it gives up. That means the latest toast, every dialog still showing, the password popup, and the screen where the helper has one.

The helpers in this class drive the payment steps that many service tests share. `pay` waits for the card dialog and clicks its ok button. `password` waits for the password dialog and types into it. `payOrder` waits for ScanpayActivity's confirm area. `dialogList` waits for a list dialog. `popupPassword` waits for the password popup. Each of these is one `AppRun.waitFor` call that takes a description and a condition. When the condition never holds, the only clue the test author gets is that description, probably wrapped in whatever `waitFor` adds.

Only `password` tries to say more. It builds the text "the password dialog (last toast: " + ShadowToast.getTextOfLatestToast() + ")". That concatenation runs when the argument is evaluated, before the wait begins. Take a wrong password, a refused card or a server complaint: the app reports each of these as a toast while the test waits. None of them can reach that message, because it was fixed before the app did anything. In the sequence where a test types "111111" and then calls `password(Consumer.PWD)`, the second message names whatever toast existed when the second call started. That is often exactly the complaint the author would want to read, but the wait can be about something else entirely. So the one diagnostic already in the class is stale by design.

The waits that go through `shown` are blind in a second way. `shown` looks only at `ShadowDialog.getLatestDialog()`. Suppose a loading or error dialog opens over the card dialog. The card dialog then stays on screen, but `shown(R.id.ok_btn)` looks into the top dialog, finds no button, and the wait runs out. The failure says "the card dialog" while the card dialog is sitting right there under another one. Nothing in the message points at the covering dialog.

What I want is a failure, raised at the moment of giving up, that describes the app's state then. It should include the latest toast text. It should give the texts of every dialog that is still showing, in the order Robolectric recorded them, because the latest one may be covering another. It should give the texts of the password popup if one shows. For `payOrder`, which holds the activity, it should also give the activity's texts, since an order that never loads usually leaves an error or an empty state on the screen.

I do not want to replace `AppRun.waitFor`. It probably owns the looper advancing and the timeout policy that every test in the project shares, and a second wait loop here would drift from it. I also cannot take the condition as a parameter of my own helper, because I would have to guess the functional type `waitFor` accepts. So each wait stays inline with its lambda exactly as now, and I wrap it in a try block. The try catches `AssertionError`, which is probably what `waitFor` throws on timeout, as test helpers usually do. It rethrows a new `AssertionError` that carries the original message, the state description, and the original error as its cause. If `waitFor` in fact throws something else, the catch never fires and behaviour stays as today. The test then still fails, just without the extra detail. The wrapped error has the same type, so nothing that expects an assertion failure sees a difference.

The description comes from one private method that every wait passes through, `timedOut(AssertionError, Activity)`. The activity is null for the four helpers that have none. The method starts from `String.valueOf(wait.getMessage())`, so a message-less error still reads "null" rather than throwing. It then appends "last toast: " with `ShadowToast.getTextOfLatestToast()`, read now rather than at the start.

For dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric already offers alongside `getLatestDialog`. I keep only those whose `isShowing()` is still true and whose window exists, and number them. For each I print `AppRun.texts` of the window's decor view, the same helper `texts(Activity)` already uses for screens. When no dialog is showing, the message says so explicitly, because an empty section is easy to misread. The popup goes through the existing `popup()` method, which already filters out a popup that has been dismissed, so "popup:" appears only for one that is really on screen.

I keep `shown` itself as it is. `FamilyAccountTest` types a nickname through `shown(R.id.edt_nickname)`, and `UtilityBillTest` writes its own wait on `shown(R.id.ok_btn) != null`. Both rely on the latest-dialog rule, and changing what `shown` finds would change what those tests touch. Listing every showing dialog belongs only in the failure text.

Take `pay(Consumer.PWD)` in the case where the card dialog has been covered by a second dialog. Today the failure carries "the card dialog" and whatever `waitFor` adds, and nothing else. After the change it carries that text and then the last toast. Next come "dialog 1: " with the card dialog's texts and "dialog 2: " with the covering dialog's texts. If the popup shows too, its texts follow. The author sees at once why `ok_btn` was not found.

Take `password("111111")` followed by `password(Consumer.PWD)`, with no toast before the second call and a complaint toast appearing during its wait. Today that second wait fails with "the password dialog (last toast: null)". After the change it fails with "the password dialog", then the toast that actually appeared, then the dialogs still showing.

For `payOrder` the "screen: " part is added from `texts(scanpay)`. The other helpers pass null and get no screen part. That is intentional: they receive no activity, and guessing the resumed one would need machinery this class does not use. The class comment gains a sentence saying that waits fail with the app's state. The `password` description loses its parenthetical, because the toast now appears in the failure itself. That is the only message text that changes when a wait succeeds and nothing is thrown, and even then it is never shown.

Edge cases matter mainly inside `timedOut`, because an exception there would hide the real failure. The decor view is only read when `getWindow()` is non-null. `popup()` already guards against a missing or dismissed popup. The popup's content view is checked before it is read. The toast may be null, and it prints as "null", as the old message did. `texts(on)` runs only for a non-null activity. Successful waits do no extra work, because the description is built only in the catch.

To pin this down, a test can open two dialogs in an activity so that the later one lacks `ok_btn`. It calls `Consumer.pay` and expects an `AssertionError`. That error's message should contain both dialogs' texts and "dialog 2", and its cause should be the original error from `waitFor`. A second test can show a toast only after the password wait has begun and check that the toast's text appears in the failure. The existing callers need no change, because every successful path does exactly what it does now.

@@ -30,6 +30,9 @@
 /**
  * A consumer for the service jobs: logged in, with a bound debit card and the payment password {@link #PWD} set at the
  * stand-in server (the card and password screens have tests of their own).
+ * <p>
+ * When one of its waits gives up, the failure tells what the app shows by then: the last toast, the dialogs and the popup
+ * still showing and, where the helper has it, the screen.
  */
 final class Consumer {
 
@@ -63,15 +66,22 @@
 
     /** Waits for the card dialog, confirms its card, then types the password into the password dialog. */
     static void pay(String password) {
-        AppRun.waitFor("the card dialog", () -> shown(R.id.ok_btn) != null);
+        try {
+            AppRun.waitFor("the card dialog", () -> shown(R.id.ok_btn) != null);
+        } catch (AssertionError e) {
+            throw timedOut(e, null);
+        }
         shown(R.id.ok_btn).performClick();
         password(password);
     }
 
     /** Types the password into the password dialog once it shows. */
     static void password(String password) {
-        AppRun.waitFor("the password dialog (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> shown(R.id.content) instanceof PasswordInputView);
+        try {
+            AppRun.waitFor("the password dialog", () -> shown(R.id.content) instanceof PasswordInputView);
+        } catch (AssertionError e) {
+            throw timedOut(e, null);
+        }
         ((PasswordInputView) shown(R.id.content)).setText(password);
     }
 
@@ -88,26 +98,64 @@
 
     /** Pays an order on ScanpayActivity once it has loaded: confirms the amount and types the password. */
     static void payOrder(Activity scanpay, String password) {
-        AppRun.waitFor("the order to load", () -> scanpay.findViewById(R.id.surelay).isShown());
+        try {
+            AppRun.waitFor("the order to load", () -> scanpay.findViewById(R.id.surelay).isShown());
+        } catch (AssertionError e) {
+            throw timedOut(e, scanpay);
+        }
         scanpay.findViewById(R.id.scanpay_sure).performClick();
         popupPassword(password);
     }
 
     /** The list of the list dialog shown last (DialogHelper puts it into dlg_content). */
     static ListView dialogList() {
-        AppRun.waitFor("a list dialog", () -> shown(R.id.dlg_content) != null);
+        try {
+            AppRun.waitFor("a list dialog", () -> shown(R.id.dlg_content) != null);
+        } catch (AssertionError e) {
+            throw timedOut(e, null);
+        }
         return (ListView) ((ViewGroup) shown(R.id.dlg_content)).getChildAt(0);
     }
 
     /** Types the payment password into the password popup shown last. */
     static void popupPassword(String password) {
-        AppRun.waitFor("the password popup", () -> popup() != null);
+        try {
+            AppRun.waitFor("the password popup", () -> popup() != null);
+        } catch (AssertionError e) {
+            throw timedOut(e, null);
+        }
         ((PasswordInputView) popup().getContentView().findViewById(R.id.content)).setText(password);
     }
 
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * The failure of one of the waits above, told with what the app shows when it gives up: the last toast, every dialog
+     * still showing (the one shown last may cover another), the password popup and, if the caller has one, the screen.
+     */
+    private static AssertionError timedOut(AssertionError wait, Activity on) {
+        StringBuilder out = new StringBuilder(String.valueOf(wait.getMessage()));
+        out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\ndialog ").append(++showing).append(": ").append(AppRun.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (showing == 0) {
+            out.append("\nno dialog showing");
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.getContentView() != null) {
+            out.append("\npopup: ").append(AppRun.texts(popup.getContentView()));
+        }
+        if (on != null) {
+            out.append("\nscreen: ").append(texts(on));
+        }
+        return new AssertionError(out.toString(), wait);
     }
 
     /** A view of the dialog shown last, if it is showing. */
